The Lagna list assumes a day always has exactly twelve Lagna rows. A sunrise-to-sunrise day can hold a partial Lagna at each end, so the native table may return a thirteenth row. When it does, asking for that row's muhurta code throws ArrayIndexOutOfBoundsException. The grouping also stays at 6 whatever the table returns.

Every row the native table returns should get a code and fit in the grouping. Days with twelve rows or fewer must look and behave exactly as they do now. Negative positions should still fail as they do today.

This adapter feeds the Lagna table into the shared muhurta list adapter. updateNDKRawData drops any old list and asks mNativeInterface.getMuhurtaForDate for the page date's app.welroro.MuhurtaType.kLagnaTable rows. It then copies the returned array into a fresh ArrayList held in mNDKRawOutput. getMuhurtaCode(resultPos) returns kMuhurtaType[resultPos]. That array holds twelve codes, kLagnaFirst through kLagnaTwelfth, so only positions 0 to 11 are valid, and the comment on it says so. getRecyclerViewGroupingNumber returns a hard-coded 6. Its comment calls this half of the twelve codes, "no matter how many items are loaded".

The weakness comes from the day itself. A Lagna is the rising sign, and it changes about twelve times in a full rotation. The list covers a day that starts at sunrise. The rising sign at sunrise is usually partway through its span, so the last segment of the day can be that same sign again, cut short by the next sunrise. The native table can therefore plausibly return thirteen rows, and possibly fourteen on an unusual date. The adapter has no answer for that case. getMuhurtaCode(12) indexes past the end of a twelve-element array and throws. The grouping number ignores the extra row completely.

I want two things. Every position from 0 upward gets a code. The grouping number follows the number of rows actually loaded. Any day with twelve rows or fewer must keep exactly today's codes and today's value of 6.

For the codes, I let positions from 12 on wrap back to the start of kMuhurtaType. Position 12 maps to kLagnaFirst, 13 to kLagnaSecond, and so on. I choose wrapping over a different fallback because a thirteenth row is most likely the same rising sign as the first row, seen again before the next sunrise. Reusing the first code fits that better than repeating the last code or inventing a new one. The enum has no code past kLagnaTwelfth anyway, and I cannot add one to a type defined elsewhere.

A plain resultPos % 12 is not quite right. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and that still throws as before. But -12 % 12 is 0, so position -12 would silently map to kLagnaFirst instead of failing. A negative position is a caller bug, not a long day, and today it throws ArrayIndexOutOfBoundsException. I keep that behaviour. The index helper returns a negative position unchanged, so the array access still throws the same exception for every negative input. Only non-negative positions are reduced modulo the code count.

For the grouping, the present comment says 6 is half of twelve. I read that as the list probably being split into two halves of rows, which would also match landscape having two headers. I still have to confirm that reading in the base adapter, because that class does the actual grouping. The natural generalisation is half the row count rounded up, so a thirteenth row lands inside a group and does not spill past it.

To keep short days unchanged, I halve the larger of the row count and twelve. Twelve rows or fewer give (12 + 1) / 2 = 6, exactly as now. Thirteen give 7, fourteen give 7, and fifteen give 8. I deliberately do not shrink the grouping for a day with fewer than twelve rows. Today's code never does that, and the task only asks for room for more rows.

The row count comes from updateNDKRawData. After the copy I store mNDKRawOutput.size() in a new field. I assume the native call returns one string per Lagna row. That is probably true, since the copied list is the adapter's raw data and nothing else in these lines splits it further, but it still has to be checked against the base adapter's parsing. I take the size after the copy so the count and the list are updated together.

A null array still throws NullPointerException inside Arrays.asList, before the count changes. So the existing comment about that stays true, and the exception a caller sees does not change. The field starts at the code count, twelve, so any call to getRecyclerViewGroupingNumber before the first native read still returns 6.

Here are two examples. A day with twelve rows: today positions 0 to 11 give kLagnaFirst to kLagnaTwelfth and the grouping is 6. Afterwards the result is identical, because every position below 12 is its own index, and max(12, 12) halved and rounded up is 6.

A day with thirteen rows: today getMuhurtaCode(12) throws ArrayIndexOutOfBoundsException and the grouping stays 6. Afterwards position 12 gives kLagnaFirst and the grouping is 7. For position -1, both today and afterwards the array access throws ArrayIndexOutOfBoundsException. For -12 it also still throws, where a bare remainder would not have.

Several other parts of the file stay untouched. The click listener in updateRowForAlertIcon does not depend on the code and reads the critical moment by position from mRecyclerViewItems. onAlertIconClick and showAlertIconInfo are untouched, so the click path still works. ViewClickListener casts its target to this adapter and calls onAlertIconClick, and the holder fragment constructs the adapter with itself. Neither relies on anything that changes.

The new helpers are package-private and static. Their names do not clash with anything public, and no existing public or overridden signature changes. getTotalHeadersCount, the empty second header in landscape, the title and the sun snapshot substring are all outside this task and stay as they are.

Several comments become false, and I fix them. The file's header comment says getMuhurtaCode maps each position to a code in kMuhurtaType. It now also has to say that positions wrap and that the grouping follows the row count. The Javadoc on kMuhurtaType says positions 0 to 11 are valid. The comment in getMuhurtaCode says positions outside 0 to 11 throw. The comment in getRecyclerViewGroupingNumber says the value is fixed at 6 regardless of the loaded items. I rewrite each one to describe the new behaviour, in the same plain explanatory style the file already uses.

A unit test should pin down both helpers, which need no Android context. The index helper should give 0 for 0, 11 for 11, 0 for 12, 1 for 13, and -1 for -1. getMuhurtaCode(-12) should still throw ArrayIndexOutOfBoundsException. The grouping helper should give 6 for 0, 11 and 12, 7 for 13 and 14, and 8 for 15. With an adapter instance, a test can also check that before updateNDKRawData has run, the grouping number is 6.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Lagna table into the shared muhurta list adapter. updateNDKRawData asks the native
- * interface for the page date's kLagnaTable rows, and getMuhurtaCode maps each result position to
- * a code in kMuhurtaType. Each row gets a click listener that carries its critical moment, already
- * formatted for the user's clock. onAlertIconClick forwards to showAlertIconInfo, which shows that
- * time in a dialog. In landscape a second header is added and always left empty.
+ * interface for the page date's kLagnaTable rows and remembers how many came back, and
+ * getMuhurtaCode maps each result position to a code in kMuhurtaType, wrapping after the twelfth
+ * code so a day with more than twelve Lagna rows still gets a code for every row. The grouping
+ * number follows the row count. Each row gets a click listener that carries its critical moment,
+ * already formatted for the user's clock. onAlertIconClick forwards to showAlertIconInfo, which
+ * shows that time in a dialog. In landscape a second header is added and always left empty.
  */
 package com.torbetra.core.views.dainika_muhurta.lagna.adapter;
 
@@ -29,8 +31,8 @@
 
 public class DpDainikaLagnaAdapter extends DpDainikaMuhurtaRecyclerViewsAdapter {
     /**
-     * Twelve codes in order, where index i is the code for result position i, so positions 0 to 11
-     * are valid.
+     * Twelve codes in order, where index i is the code for result position i. Positions from 12 on
+     * wrap around to the start, so position 12 maps to kLagnaFirst again; see getMuhurtaCode.
      */
     private static final MuhurtaType[] kMuhurtaType =
             {MuhurtaType.kLagnaFirst, MuhurtaType.kLagnaSecond,
@@ -39,6 +41,17 @@
                     MuhurtaType.kLagnaSeventh, MuhurtaType.kLagnaEighth,
                     MuhurtaType.kLagnaNinth, MuhurtaType.kLagnaTenth,
                     MuhurtaType.kLagnaEleventh, MuhurtaType.kLagnaTwelfth};
+
+    /**
+     * Number of Lagna codes, which is also the row count assumed until the native table is read.
+     */
+    private static final int kLagnaCodeCount = kMuhurtaType.length;
+
+    /**
+     * Rows returned by the last native Lagna table read, or kLagnaCodeCount before the first read.
+     * A day can hold a partial Lagna at each end, so this can exceed the twelve codes.
+     */
+    private int mLagnaRowCount = kLagnaCodeCount;
 
     public DpDainikaLagnaAdapter(DpDainikaMuhurtaHolder PagerFragment) {
         super(PagerFragment);
@@ -53,9 +66,18 @@
 
     @Override
     public int getRecyclerViewGroupingNumber() {
-        // Fixed at 6, which is half of the twelve Lagna codes, no matter how many items are
-        // loaded.
-        return 6;
+        // Half of the loaded Lagna rows, rounded up, so a thirteenth row lands in a group instead
+        // of spilling past it. Days with twelve rows or fewer keep the value of 6.
+        return getLagnaGroupingNumber(mLagnaRowCount);
+    }
+
+    /**
+     * Grouping number for a table of rowCount Lagna rows: half of the larger of rowCount and
+     * kLagnaCodeCount, rounded up. Twelve rows or fewer give 6, 13 and 14 give 7, 15 gives 8.
+     */
+    static int getLagnaGroupingNumber(int rowCount) {
+        int groupedRows = Math.max(rowCount, kLagnaCodeCount);
+        return (groupedRows + 1) / 2;
     }
 
     @Override
@@ -84,8 +106,19 @@
 
     @Override
     public MuhurtaType getMuhurtaCode(int resultPos) {
-        // Positions outside 0 to 11 throw ArrayIndexOutOfBoundsException.
-        return kMuhurtaType[resultPos];
+        // Positions from 12 on wrap around to the start of kMuhurtaType, so a thirteenth row gets
+        // kLagnaFirst. Negative positions still throw ArrayIndexOutOfBoundsException.
+        return kMuhurtaType[getLagnaCodeIndex(resultPos)];
+    }
+
+    /**
+     * Index into kMuhurtaType for result position resultPos: the position itself for 0 to 11 and
+     * the remainder after dividing by kLagnaCodeCount beyond that.
+     */
+    static int getLagnaCodeIndex(int resultPos) {
+        // A negative position is handed back unchanged so the array access still throws for it;
+        // a plain remainder would turn -12 into 0.
+        return resultPos < 0 ? resultPos : resultPos % kLagnaCodeCount;
     }
 
     @Override
@@ -105,6 +138,10 @@
         // there. A null array throws NullPointerException.
         mNDKRawOutput =
                 new ArrayList<>(Arrays.asList(muhurtaNDKOutputArr));
+
+        // One string per Lagna row is expected; the count drives the grouping number and is only
+        // updated once the new list is in place.
+        mLagnaRowCount = mNDKRawOutput.size();
     }
 
     @Override
